The progress spinner on a road test category tile only goes away when the icon loads successfully. If the category has no icon url, or the icon fails to download, the spinner stays on screen forever and the tile looks as if it is still loading. Since every category in both area lists gets one of these tiles, one bad or missing icon leaves a spinning tile that never settles. Once there is nothing left to wait for, whether the load failed or never started, the spinner should disappear. Successful loads should behave as they do now.

Today `getView` inflates the tile, finds the image view and logs the url. Only inside the branch where `icon_url` is non-null and non-empty does it look up the `ProgressBar`, and only in Picasso's `onSuccess` callback does it set that bar to `View.GONE`. The `onError` callback has an empty body. The layout keeps the bar visible by default, so nothing ever hides it on two of the three paths. An empty or null url skips the whole branch. A url that Picasso cannot load reaches `onError`, which does nothing.

The cause is that the bar is tied to one outcome rather than to the end of the wait. The bar is even declared inside the url branch. Code after that branch could not hide it without looking it up a second time.

Two examples. With `icon_url` equal to the empty string, the length check fails and Picasso is never called. The tile comes back with an empty image and a spinner that never stops, and the same happens with a null url. With a url that returns an error, Picasso calls `onError` and the spinner again stays visible. After the change the empty-url case sets the bar to `GONE` before `getView` returns. The failing-url case sets it to `GONE` inside `onError` and logs which url failed. A working url still hides the bar in `onSuccess` exactly as before.

I will look up the bar next to the image, before the url check, so every path can reach it. The file already has a `ViewHolder` that holds the image view, so the bar belongs there as a second field rather than in another loose final local. The anonymous `Callback` can reach it through the final `holder` just as it reaches `holder.image`. Then `onError` gets the same `setVisibility(View.GONE)` as `onSuccess`, and the url check gets an `else` branch that hides the bar right away. The url is copied into a final local before the request so that the error log names the url that was actually requested, even if the public `icon_url` field is later reassigned.

I considered showing an error or placeholder drawable through Picasso's `error(...)` or `placeholder(...)`. That would need a drawable resource that I cannot count on existing, and it changes what the tile looks like, not just whether it seems to be loading. Hiding the bar is the smallest change that makes the tile stop pretending to load. A fallback image can come later if it is wanted.

Several things stay as they are. The image is still loaded at its natural size without `fit`. The click listener still casts the context to `MainActivity` and opens a `RoadTestListFragment` for this category's `id`. The view is still inflated with the parent and `attachToRoot` false. `getView` keeps its signature and still returns a fresh view on every call. The category fragment loops over `hk_list` and `nt_list` and probably calls `getView` on each item, so it needs no change.

One edge case is that after a failure or a missing url the image view has no drawable and may collapse, depending on how the layout sizes it. That was already true underneath the spinner and is not made worse. Another is that Picasso delivers its callbacks on the main thread, so touching the bar's visibility from `onError` is as safe as it already is from `onSuccess`. The header comment says the bar is hidden once loading succeeds, which will no longer be the whole story, so it needs updating to cover failure and the missing-url case.

A test should build an item with an empty `icon_url`, call `getView`, and check that the view found by `R.id.progress_bar` is `GONE` at once. A second test should point at a url that cannot load and check that the bar ends up `GONE` after the callback. A third should confirm that a loadable url still ends with the bar hidden.

@@ -2,7 +2,8 @@
  * Builds a standalone image tile for a road test category and opens that category's test list when
  * the image is tapped. It inflates a new view on every call instead of reusing one, so the
  * ViewHolder lives only for that call. The image is loaded with Picasso at its natural size,
- * without fit, and the progress bar is hidden once loading succeeds.
+ * without fit, and the progress bar is hidden once loading finishes, whether it succeeds or fails,
+ * or right away when the category has no icon url.
  */
 package com.melsarel.hk.model;
 
@@ -41,6 +42,10 @@
 
         holder.image = (ImageView) convertView.findViewById(R.id.image);
 
+        // Looked up before the url check so the spinner can be stopped on every path, not only
+        // after a successful load.
+        holder.progress_bar = (ProgressBar) convertView.findViewById(R.id.progress_bar);
+
         Log.d(TAG, "url : " + this.icon_url);
 
         // image;
@@ -49,22 +54,29 @@
 
             Log.d(TAG, "holder.image  " + holder.image);
 
-            final ProgressBar progress_bar =
-                    (ProgressBar) convertView.findViewById(R.id.progress_bar);
+            final String url = this.icon_url;
 
-            Picasso.with(context).load(this.icon_url)
+            Picasso.with(context).load(url)
                     .into(holder.image, new Callback() {
                         @Override
                         public void onSuccess() {
-                            progress_bar.setVisibility(View.GONE);
+                            holder.progress_bar.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onError() {
-
+                            // Without this the spinner keeps turning forever over a tile that
+                            // will never get its image.
+                            Log.d(TAG, "failed to load url : " + url);
+                            holder.progress_bar.setVisibility(View.GONE);
                         }
 
                     });
+
+        } else {
+
+            // Nothing will ever be loaded, so there is nothing to wait for.
+            holder.progress_bar.setVisibility(View.GONE);
 
         }
 
@@ -87,6 +99,7 @@
     private class ViewHolder{
 
         public ImageView image;
+        public ProgressBar progress_bar;
 
     }
 
